The bearer interceptor from `getInterceptor` keeps the token it was built with, so an OkHttp client that outlives a token renewal goes on sending the old one until somebody rebuilds it.

Callers should also be able to pass `getInterceptor` a context and get an interceptor that sends the logged-in user's current id token on every request, renewed when needed. With nobody logged in, the request goes out without that header. If the token cannot be obtained, the request fails as an I/O error. The id token stored for the rest of the app should follow such renewals. Existing callers must see no difference.

The comment inside `getInterceptor(accessToken: String)` states the limitation plainly: the token is captured when the interceptor is built, and a new interceptor is needed after the token changes. Each caller therefore has to notice a token change and rebuild its client. Nothing in the interceptor helps with that, because a string carries no link back to the credentials manager it came from.

A concrete case makes the cost clear. Suppose the manager holds id token A, a client is built with an interceptor for A, and the credentials are later renewed so that the manager holds B. Under the present lines the next request still carries A as its bearer token. With an interceptor built from a context, the same request asks the manager at send time and carries `Bearer B`. If the user has logged out in between, the present interceptor still sends A, while the new one finds nothing usable and sends the request without an Authorization header.

I want the id token rather than the access token in that header. The log-in callback and `saveAccessToken` both write `credentials.idToken` through `SharedPreferencesManager.setAuth0Token`, so that is the token the app treats as its own. The string passed to the existing overload is probably read back from there despite the parameter name, though its call sites are worth checking before any of them move over.

The simplest alternative is to read the stored token from `SharedPreferencesManager` on each request. It would follow log-in and log-out, but it would never renew anything, so an expired token would still go out until something called `saveAccessToken`. The manager is the right source because its `getCredentials` renews with the refresh token when it has to. Screens such as `MainActivity` already fetch credentials through `getManager` in just that way.

Another alternative is to change the existing function so that it ignores its argument and looks up the manager. That would surprise callers who deliberately pass a particular token, so I keep the string version as it is and add an overload taking a `Context`. The parameter types differ, so existing calls still resolve to the same function. The new interceptor keeps only the application context, since an HTTP client can easily outlive the activity that built it.

An OkHttp interceptor is synchronous while `getCredentials` answers through a callback, so the two need a bridge. A `CountDownLatch` does it: the callback records the id token or the error and counts down, and the request thread waits. The wait is bounded at 15 seconds, because an answer that never comes must not hold a network thread forever. Interruption is turned into an `InterruptedIOException` after the thread's interrupt flag is restored, so a cancelled worker behaves as network code expects.

The outcomes need separate treatment. When `hasValidCredentials` says the manager holds nothing usable, there is no user to speak for, and sending the request plain is the honest choice. When credentials exist but renewal fails or times out, sending the request plain would be misleading: the server could answer as if to an anonymous visitor and the app would show that as the user's data. So that case throws an `IOException`, with the manager's exception as its cause where there is one, and callers probably handle it through the path they already have for network failures.

Requests often start together, for instance when a screen opens. If several of them find expired credentials and each asks for renewal, the same refresh token could be spent more than once, which goes badly where refresh tokens rotate. I let one request at a time ask the manager. The first renews, and the others then find fresh credentials waiting. The price is that queued requests wait in turn, so during an outage the last of them can wait longer than 15 seconds, which I accept over duplicate renewals.

The stored id token has to move as well. If a request renews A into B and only the header changes, readers of `SharedPreferencesManager` are left with A. So after a successful answer the helper writes the token, but only when it differs from the last one it wrote, since rewriting preferences on every request would be wasteful. In a fresh process nothing has been written yet, so the first authenticated request writes once, normally the value already there.

That write opens a race with logging out. A request may obtain token A, then the log-out callback clears the manager and stores null, and then the request would put A back. To prevent it I count writes to the stored token. The request notes the count before it asks the manager, and afterwards writes only if the count is unchanged. A log-in, a log-out or a `saveAccessToken` that lands in the meantime therefore wins, and the request leaves the stored value alone.

For the count to mean anything, every write in this object has to pass through one place. The log-in, log-out and `saveAccessToken` callbacks therefore call a small private function that writes through `SharedPreferencesManager`, remembers the value and advances the count. In the log-in and log-out callbacks the order stays as it is: the manager first, then the stored token, then the listener. What they store is the same too, including the null on log-out.

I use two locks rather than one on purpose. The lock that admits one request at a time is held while waiting for the manager, and a log-in or log-out callback, which probably runs on the main thread, must never queue behind that. Those callbacks take only the second lock, which covers the write itself. For a related reason the new interceptor belongs on background threads only: if the manager delivers its callback on the main thread, a request made there would block its own answer until the timeout. Android forbids network calls on the main thread anyway.

`Auth0Listener` stays out of this. Reporting a failed renewal through a new listener method would be tempting, but `SettingsActivity` implements the interface from Java, and depending on how Kotlin defaults are compiled a further method could stop it from compiling. The `IOException` already reaches the code that made the request, which is the party that needs to know.

A test can drive this with a fake interceptor chain and credentials saved straight into the manager. It should save token A, build one interceptor from a context, proceed once, save token B and proceed again, expecting `Bearer A` and then `Bearer B` from the same instance. It should also check that an empty manager yields a request with no Authorization header, that a renewal failure surfaces as an `IOException`, and that a log-out landing while a request waits leaves the stored token null. Finally, the string overload should still send the token it was given after the manager's credentials change.

@@ -3,8 +3,9 @@
  * manager as process-wide state, creating them lazily through setUp. logIn and logOut run the web
  * flow. On success they update both the credentials manager and the id token stored through
  * SharedPreferencesManager before notifying an Auth0Listener. saveAccessToken refreshes that
- * stored token from the manager, and the interceptors add bearer and client-identification headers
- * to OkHttp requests.
+ * stored token from the manager. The interceptors add bearer and client-identification headers to
+ * OkHttp requests; the bearer token is either fixed when the interceptor is built or looked up in
+ * the manager for each request, which also keeps the stored token in step.
  */
 package com.valvatix.outerspatial.utilities.network
 
@@ -21,6 +22,11 @@
 import com.auth0.android.result.Credentials
 import com.valvatix.outerspatial.utilities.storage.SharedPreferencesManager
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import okhttp3.Interceptor
 import okhttp3.Request
 
@@ -32,6 +38,18 @@
     private var authentication: AuthenticationAPIClient? = null
     private var storage: SharedPreferencesStorage? = null
     private var manager: CredentialsManager? = null
+
+    // The longest a request waits for the manager to answer, renewal included.
+    private const val TOKEN_WAIT_SECONDS = 15L
+
+    // Lets one request at a time ask the manager for credentials.
+    private val requestLock = Any()
+
+    // Guards the two fields below and the stored id token they describe. It is held only for the
+    // write itself, never while waiting, because log-in and log-out take it too.
+    private val tokenLock = Any()
+    private var storedIdToken: String? = null
+    private var tokenWrites = 0
 
     /**
      * Reads the domain (the setting outerspatial.auth0.domain, else the resource) and the
@@ -67,7 +85,7 @@
                     // The manager is saved first, then the id token is written for
                     // SharedPreferencesManager readers, and only then is the listener told.
                     manager?.saveCredentials(credentials)
-                    SharedPreferencesManager.setAuth0Token(context, credentials.idToken)
+                    storeIdToken(context, credentials.idToken)
                     listener.onAuthorizationSuccess()
                 }
 
@@ -89,7 +107,7 @@
                     // Local credentials and the stored id token are cleared only after the web
                     // logout succeeds, so a failed logout leaves both in place.
                     manager?.clearCredentials()
-                    SharedPreferencesManager.setAuth0Token(context, null)
+                    storeIdToken(context, null)
                     listener.onLogoutSuccess()
                 }
 
@@ -99,9 +117,89 @@
             })
     }
 
+    /**
+     * Builds an interceptor that sends the current id token of the logged-in user, looked up for
+     * every request and renewed when needed, so one instance can serve a client for its whole
+     * life. Without usable credentials the request goes out without an Authorization header; when
+     * credentials exist but cannot be obtained, the request fails with an IOException. It blocks
+     * the calling thread, so it must not be used on the main thread.
+     */
+    fun getInterceptor(context: Context): Interceptor {
+        // The interceptor may outlive the activity that asked for it.
+        val appContext = context.applicationContext
+        return Interceptor { chain ->
+            val originalRequest = chain.request()
+            val idToken = awaitIdToken(appContext)
+            if (idToken == null) {
+                chain.proceed(originalRequest)
+            } else {
+                val newRequest = originalRequest.newBuilder()
+                    .header("Authorization", "Bearer $idToken")
+                    .build()
+                chain.proceed(newRequest)
+            }
+        }
+    }
+
+    /**
+     * Waits for the manager's credentials and returns their id token, or null when the manager
+     * holds nothing usable. Requests take turns here, so those that start together do not each
+     * spend the refresh token.
+     */
+    private fun awaitIdToken(context: Context): String? = synchronized(requestLock) {
+        val seenWrites = synchronized(tokenLock) { tokenWrites }
+        val current = getManager(context)
+        if (!current.hasValidCredentials()) return@synchronized null
+
+        val done = CountDownLatch(1)
+        var idToken: String? = null
+        var failure: CredentialsManagerException? = null
+        current.getCredentials(object : Callback<Credentials, CredentialsManagerException> {
+            override fun onSuccess(credentials: Credentials) {
+                idToken = credentials.idToken
+                done.countDown()
+            }
+
+            override fun onFailure(error: CredentialsManagerException) {
+                failure = error
+                done.countDown()
+            }
+        })
+
+        val answered = try {
+            done.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for credentials")
+        }
+        if (!answered) throw IOException("Timed out waiting for credentials")
+        failure?.let { throw IOException("Credentials could not be obtained", it) }
+
+        synchronized(tokenLock) {
+            // A log-in, log-out or refresh that wrote the token while this request waited is
+            // newer than the answer, so its value stays.
+            if (tokenWrites == seenWrites && idToken != storedIdToken) {
+                storeIdToken(context, idToken)
+            }
+        }
+        idToken
+    }
+
+    /**
+     * Writes the id token for SharedPreferencesManager readers. Every write in this object goes
+     * through here, so that a waiting request can tell whether the token changed meanwhile.
+     */
+    private fun storeIdToken(context: Context, idToken: String?) {
+        synchronized(tokenLock) {
+            SharedPreferencesManager.setAuth0Token(context, idToken)
+            storedIdToken = idToken
+            tokenWrites++
+        }
+    }
+
     fun getInterceptor(accessToken: String): Interceptor {
         // The token is captured when the interceptor is built, so a new interceptor is needed
-        // after the token changes.
+        // after the token changes. The overload taking a context follows such changes by itself.
         return Interceptor { chain ->
             val originalRequest = chain.request()
             val builder = originalRequest.newBuilder().
@@ -127,7 +225,7 @@
 
             override fun onSuccess(credentials: Credentials) {
                 manager!!.saveCredentials(credentials)
-                SharedPreferencesManager.setAuth0Token(context, credentials.idToken)
+                storeIdToken(context, credentials.idToken)
                 Timber.i("Credentials saved correctly")
             }
         })
